The two data-source methods only work when the source is an AssetFileDescriptor whose length is known. They cast blindly, so a ParcelFileDescriptor, a bare FileDescriptor, a File or a path string fails with a ClassCastException. They also forward getLength() unchanged, so a descriptor reporting UNKNOWN_LENGTH (data running to the end of the file) is handed to the platform as a length of -1.

Both the metadata retriever and the extractor should accept these common source kinds. They should read a whole-file slice correctly when no length is declared. They should reject unusable sources with a clear message instead of a cast failure.

Today setDataSource and setExtractorDataSource each cast the incoming Object straight to AssetFileDescriptor. They pass getFileDescriptor(), getStartOffset() and getLength() to the three-argument setDataSource of MediaMetadataRetriever or MediaExtractor. That is the whole of the data-source handling. Anything other than an AssetFileDescriptor dies in the cast with a ClassCastException. A null source gets past the cast and then throws a NullPointerException on getFileDescriptor(). Neither message tells the caller what was expected.

The length is the subtler problem. AssetFileDescriptor documents that getLength() may return UNKNOWN_LENGTH, which is -1, when the asset extends to the end of the file. The present lines forward that value as is. So the retriever and the extractor are asked for a slice of length -1. The platform setters do not treat that as "to the end", and the call is probably rejected as an invalid argument. A descriptor that is perfectly readable becomes unusable only because its length was not declared.

The Object parameter already signals that these hooks are meant to be source-agnostic, and the two platform classes natively accept more than asset slices. Both have a String-path overload and a FileDescriptor-slice overload. So the natural outcome is to accept the source kinds a media pipeline usually has on hand: AssetFileDescriptor, ParcelFileDescriptor, a bare FileDescriptor, a File and a path string. Each of these can be turned into one of two shapes, a path or a descriptor slice.

I want that conversion done once and shared, so the retriever and the extractor cannot drift apart. One private static method resolves the Object into a small private nested value that holds either a path or a descriptor with offset and length. Each setter then does a two-way dispatch: path overload or slice overload. I considered writing an instanceof chain in each setter instead. That doubles the logic, and sooner or later one of them would gain a case the other lacks. The comment in the extractor method already says "same rule as setDataSource", which shows the two are meant to stay identical.

For the unknown length I need a value that means "everything from the offset onward". I keep it in one constant, REST_OF_FILE, set to 0x7ffffffffffffffL. That is far larger than any real file, so the slice always reaches the end. A small helper, sliceLength, maps any negative declared length to that constant and returns a non-negative one unchanged. Checking for "negative" rather than for exactly UNKNOWN_LENGTH also covers getStatSize on a ParcelFileDescriptor, which is negative when the descriptor is not a regular file.

Take an AssetFileDescriptor with start offset 1024 and length 4096. Under the present lines the retriever gets (fd, 1024, 4096). Under the new lines sliceLength returns 4096 unchanged, so it still gets (fd, 1024, 4096). The same holds for the extractor. Take one with start offset 0 whose getLength() returns UNKNOWN_LENGTH. Today the call is (fd, 0, -1). Afterwards it is (fd, 0, 0x7ffffffffffffffL), which reads the file to its end.

A ParcelFileDescriptor becomes a slice starting at 0. Its length is sliceLength(getStatSize()): the real size for a regular file, REST_OF_FILE otherwise. A bare FileDescriptor has no size information of its own, so it becomes (fd, 0, REST_OF_FILE). I deliberately do not move or inspect the descriptor's current position. The three-argument setters take an explicit offset, so a descriptor that was partly read elsewhere is still read from its start. That matches what the slice call already does for asset descriptors.

A File becomes its getPath() and a String is used as the path directly. Both go to the one-argument setDataSource. I use getPath rather than getAbsolutePath so the path is passed on exactly as the caller built it. An empty path can never name a readable source, so the path factory rejects it with an IllegalArgumentException naming the problem. Otherwise the failure would surface later as an obscure platform error.

Unsupported types now throw IllegalArgumentException with the class name and the list of accepted kinds, and null throws one with the list of accepted kinds, instead of ClassCastException or NullPointerException. This is a visible change in exception type, but the task asks for clear rejection. IllegalArgumentException is also what MediaMetadataRetriever itself throws for bad sources, so callers of the retriever hook probably already handle it. The extractor method keeps its throws IOException clause. The platform's path and slice overloads on MediaExtractor both declare IOException, so nothing about its checked exceptions changes.

Ownership stays where it was: nothing in the new code closes a descriptor. The caller opened the AssetFileDescriptor or ParcelFileDescriptor and keeps closing it. I state this on the resolver so no one later adds a close there, which would break callers that reuse the descriptor after handing it over.

The nested value keeps a null path for slices and a null descriptor for paths, and an isPath() check lets each setter branch without comparing fields inline. It is private, so it adds nothing to the class's surface. The interfaces the class implements keep their exact signatures.

The supporting edits follow from the new types. ParcelFileDescriptor needs an import next to android.os.Trace, and File and FileDescriptor need imports beside java.io.IOException. The class header comment says the data-source methods "take an AssetFileDescriptor". That becomes false, so it is rewritten to list the accepted kinds. The comment in the extractor method that insists the source "must be an AssetFileDescriptor" goes away with the cast it described.

Existing use keeps working. The test hands setDataSource a real AssetFileDescriptor. It takes the first branch of the resolver and, if its length is known, reaches the same three-argument call with the same three values as today. No other method of the class reads the data-source code, so the codec, parser, logging and settings behaviour are untouched.

A test should pin down several cases. An asset descriptor with a known length still yields exactly offset and length. One reporting UNKNOWN_LENGTH yields REST_OF_FILE. A File and a String both reach the path overload with the same path text. An empty string, null and an Integer each throw IllegalArgumentException, and the Integer's message contains java.lang.Integer. The retriever and the extractor should be driven with the same sources, so that any future divergence between the two hooks shows up at once.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks and factories in one class, and the int mode chooses behaviour in
  * logResult, logDiagnostic, getLabel, notifyResult and saveSetting. The media path creates a
  * MediaCodec by name, configures it with the format, surface and crypto from a CodecInfo, starts
- * it and wraps it, releasing it if a step fails. The data-source methods take an
- * AssetFileDescriptor and pass its file slice to a retriever or extractor. initOnce fills a shared
+ * it and wraps it, releasing it if a step fails. The data-source methods accept an
+ * AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or path string, turn it into a
+ * path or a file slice and hand that to a retriever or extractor. initOnce fills a shared
  * timestamp once under two locks. The rest mostly return fixed values or do nothing, alongside
  * focus scale animations and builders for digests and image request managers.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.github.catvod.utils.Cache;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -36,6 +40,13 @@
 public class MediaCodecHelper implements CodecFactory, ParserFactory, FloatView, TrackSelector, DecoderCallbacks, RendererFactory, MediaCallbacks, Listener, ExtractorFactory, ChunkSource, Sink, Selector, Provider, Observer {
     public static MediaCodecHelper sDefault;
 
+    // Length handed to the platform when a descriptor declares no length; it is far larger than
+    // any real file, so the slice always runs from its offset to the end of the file.
+    private static final long REST_OF_FILE = 0x7ffffffffffffffL;
+
+    // Listed in the message of every rejected data source.
+    private static final String SUPPORTED_SOURCES = "AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File or String";
+
     // Selects which of the shared behaviours this instance provides.
     public final int mode;
 
@@ -44,6 +55,36 @@
     }
 
     private final void ignoreDiagnostic() {
+    }
+
+    // Turns any accepted source into a path or a descriptor slice, so the retriever and the
+    // extractor read the same bytes for the same source. Descriptors stay owned by the caller and
+    // are never closed here.
+    private static DataSourceSlice resolveDataSource(Object source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Data source must not be null; expected " + SUPPORTED_SOURCES);
+        }
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            return DataSourceSlice.ofSlice(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), sliceLength(assetFileDescriptor.getLength()));
+        }
+        if (source instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
+            // getStatSize is negative when the descriptor is not a regular file; such a source is
+            // then read to its end.
+            return DataSourceSlice.ofSlice(parcelFileDescriptor.getFileDescriptor(), 0L, sliceLength(parcelFileDescriptor.getStatSize()));
+        }
+        if (source instanceof FileDescriptor) {
+            // A bare descriptor carries no size, so the whole file from its start is read.
+            return DataSourceSlice.ofSlice((FileDescriptor) source, 0L, REST_OF_FILE);
+        }
+        if (source instanceof File) {
+            return DataSourceSlice.ofPath(((File) source).getPath());
+        }
+        if (source instanceof String) {
+            return DataSourceSlice.ofPath((String) source);
+        }
+        throw new IllegalArgumentException("Unsupported data source type " + source.getClass().getName() + "; expected " + SUPPORTED_SOURCES);
     }
 
     // Wraps the value together with the given level and the default reporter.
@@ -57,6 +98,16 @@
     }
 
     private final void ignoreResult(int code, Serializable data) {
+    }
+
+    // AssetFileDescriptor reports UNKNOWN_LENGTH when its data extends to the end of the file,
+    // and the platform setters do not accept a negative length, so any negative length is
+    // widened to the rest of the file. A known length is passed on unchanged.
+    private static long sliceLength(long declaredLength) {
+        if (declaredLength < 0L) {
+            return REST_OF_FILE;
+        }
+        return declaredLength;
     }
 
     /**
@@ -91,8 +142,13 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever retriever, Object source) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-        retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Files and strings use the path overload; descriptors use the offset and length slice.
+        DataSourceSlice slice = resolveDataSource(source);
+        if (slice.isPath()) {
+            retriever.setDataSource(slice.path);
+            return;
+        }
+        retriever.setDataSource(slice.fileDescriptor, slice.offset, slice.length);
     }
 
     @Override
@@ -293,9 +349,13 @@
 
     @Override
     public void setExtractorDataSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-        // Same rule as setDataSource: source must be an AssetFileDescriptor.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Same sources and the same resolution as setDataSource, so both read identical bytes.
+        DataSourceSlice slice = resolveDataSource(source);
+        if (slice.isPath()) {
+            mediaExtractor.setDataSource(slice.path);
+            return;
+        }
+        mediaExtractor.setDataSource(slice.fileDescriptor, slice.offset, slice.length);
     }
 
     @Override
@@ -359,4 +419,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    // A resolved data source: either a path, or a descriptor with the offset and length to read,
+    // never both.
+    private static final class DataSourceSlice {
+        final String path;
+        final FileDescriptor fileDescriptor;
+        final long offset;
+        final long length;
+
+        private DataSourceSlice(String path, FileDescriptor fileDescriptor, long offset, long length) {
+            this.path = path;
+            this.fileDescriptor = fileDescriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static DataSourceSlice ofPath(String path) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Data source path must not be empty");
+            }
+            return new DataSourceSlice(path, null, 0L, 0L);
+        }
+
+        static DataSourceSlice ofSlice(FileDescriptor fileDescriptor, long offset, long length) {
+            return new DataSourceSlice(null, fileDescriptor, offset, length);
+        }
+
+        boolean isPath() {
+            return path != null;
+        }
+    }
 }
